Drilling into advice categories gets slower the bigger the category tree is. Every tap on a non-leaf category packs that category's entire subtree into the intent for the next screen. The next screen unpacks it, and the same happens again one level down. On a large tree this repeats the same work on every tap and pushes a lot of data through the intent, which also risks its size limit.

Opening a deeper level should cost about the same no matter how large the subtree under the tapped item is. The chosen ID, NAME and FULL_NAME must stay exactly as today. Screens opened from elsewhere with their own list must keep working.

Each level of the selector is a separate activity instance. The root level fetches the top-level list through the presenter. When the user taps a non-leaf item, the listener calls the private start overload with list.get(position).getNextCategory(). That overload puts the list into the intent as a Serializable under "LIST". So a tap serializes all of the tapped category's descendants, and the new activity deserializes all of it in init before showing a single row. The tap is the path the user hits over and over, and its cost grows with the size of the subtree, not with what the next screen shows.

Take a root list [A], where A has children [B] and B has children [C], and C is a leaf. Today a tap on A sends LIST = [B → [C]]. A tap on B then sends LIST = [C]. With a deep tree and a narrow first level, the first tap alone copies most of the tree, and the intent size limit becomes a real risk, not just a slowdown.

The tree already sits in memory in the root level after getAdviceCategoryListSuccess. A child level does not need its own copy. It only needs to know where it sits in that tree. I want to keep the fetched top-level list in a static field, rootList, and hand each child level an int array of the positions tapped so far, under "PATH". With the example above, a tap on A sends PATH = [0] and a tap on B sends PATH = [0, 0]. The intent then carries a few ints whatever the subtree size, and the child finds its rows with a short walk in findChildren. The walk goes down path.length levels of getNextCategory().

One obvious option is to keep the LIST mechanism and strip the data down. That does not work, because every level below still needs its grandchildren. Another is FLAG_ACTIVITY_FORWARD_RESULT to skip the relay in onActivityResult. That does not touch the serialization cost, and it would change what back does: today a cancelled child leaves its parent open. So I keep the activity-per-level structure and the result relay as they are, and change only how a child level gets its list.

LIST support has to stay. Other parts of the app open this activity directly with their own Intent, and those calls may pass a LIST today. So init still reads LIST first. When LIST is present, path stays as read (null, since nobody sends both), and the non-leaf branch falls back to the old overload. The subtree then keeps travelling the old way for those screens only. When LIST is absent, path becomes an empty array on the root level, or the received positions on deeper levels. A deeper level fills its list from rootList if that is still set.

Fetching needs care. The root level, with an empty path, still always calls presenter.getAdviceCategoryList(), so its data stays fresh as today. A deeper level fetches only when rootList is null. That happens when Android recreates the process under an open child screen, because the static field is gone but the intent's PATH survives. In that case getAdviceCategoryListSuccess stores the fetched list as rootList and fills this.list with findChildren(list, path). On the root, with an empty path, findChildren returns the fetched list itself, so the root behaves exactly as before. The contents are still replaced in place, because the adapter holds the list object.

findChildren checks each position against the current level's size and returns an empty list if a position no longer fits. That can happen if a refetch after process recreation returns a different tree. An empty screen the user can back out of is better than a crash. The leaf test in the listener still uses getNextCategory().size() == 0, so a valid path only ever ends on a level with children.

A subtle point is that a newer root load replaces rootList. A child level resolves its list once in init, so rows already on screen do not change. Its next non-leaf tap sends an extended path into whatever rootList is by then, and normally that is the same server data. The leaf result never reads rootList at all. ID, NAME and FULL_NAME come from the tapped item and the name string as before, so the example still ends with FULL_NAME "A-B-C", NAME "C" and C's ID.

Some comments go stale and need fixing: the class header says children are passed along, the list_temp comment says null means root, and the onCreate comment says deeper levels always get their list from the intent. The new int[] path overload of start stays private and the fragment entry point keeps its signature, so callers see no change. The only new import is java.util.Arrays, for copying the path with one extra slot.

A test should open the root, tap through two non-leaf levels and a leaf, and check the three extras. It should also check that the child intents carry PATH and no LIST. With rootList cleared before a child starts, the child should fetch and show the right children. An out-of-range path should show an empty list, and a screen opened with an explicit LIST should still drill down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down through a tree of advice categories and returns the chosen leaf. The
- * root screen asks AdviceCategorySelectPresenter for the top-level list. Each non-leaf tap opens
- * another instance of this activity, passing the children and the name path built so far. A leaf
+ * root screen asks AdviceCategorySelectPresenter for the top-level list and keeps it in memory.
+ * Each non-leaf tap opens another instance of this activity, passing only the positions tapped so
+ * far and the name path built so far, so no subtree is serialized on the way down. A leaf
  * tap sets the result and finishes, and each parent relays that result upward in onActivityResult
  * until the original caller receives ID, NAME and FULL_NAME.
  */
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdviceCategorySelectActivity extends ToolbarActivity implements AdviceCategorySelectContract.IAdviceCategorySelectView {
@@ -43,10 +45,20 @@
     RecyclerView rv_list;
 
     /**
-     * Children handed over by the parent level; null means this is the root level, which must load
-     * its list through the presenter instead.
+     * Children handed over in a LIST extra by a caller outside the shared tree; null means the level
+     * takes its list from the shared tree, or loads it through the presenter on the root level.
      */
     private List<AdviceCategory> list_temp;
+    /**
+     * Top-level list most recently loaded through the presenter. Deeper levels look up their
+     * children in it by position instead of receiving a serialized copy of the whole subtree.
+     */
+    private static List<AdviceCategory> rootList;
+    /**
+     * Positions tapped on the levels above, starting from the top-level list; empty on the root
+     * level and null when the level was opened with a LIST extra.
+     */
+    private int[] path;
     /**
      * Category names chosen on the levels above, joined with "-"; stays empty on the root level.
      */
@@ -79,6 +91,32 @@
     }
 
     /**
+     * Opens a deeper level of the shared tree by the positions leading to it, so the intent stays
+     * small however large the subtree is.
+     */
+    private static void start(Activity activity, int[] path, String name, int requestCode) {
+        Intent intent = new Intent(activity, AdviceCategorySelectActivity.class);
+        intent.putExtra("PATH", path);
+        intent.putExtra("NAME", name);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks the given positions down from the top-level list and returns the children found there,
+     * or an empty list when a position no longer fits the tree.
+     */
+    private static List<AdviceCategory> findChildren(List<AdviceCategory> root, int[] path) {
+        List<AdviceCategory> current = root;
+        for(int position : path) {
+            if(current == null || position < 0 || position >= current.size()) {
+                return new ArrayList<>();
+            }
+            current = current.get(position).getNextCategory();
+        }
+        return current;
+    }
+
+    /**
      * Built during field initialisation with this activity as its view, so it is ready before
      * onCreate runs.
      */
@@ -87,6 +125,7 @@
     private void init() {
         list_temp = (List<AdviceCategory>) getIntent().getSerializableExtra("LIST");
         name = getIntent().getStringExtra("NAME");
+        path = getIntent().getIntArrayExtra("PATH");
 
         // A missing NAME is normalised to empty so the root level adds no prefix.
         if(name == null) {
@@ -95,6 +134,15 @@
 
         if(list_temp != null) {
             list.addAll(list_temp);
+        } else {
+            // No LIST extra: this level belongs to the shared tree and is addressed by position.
+            if(path == null) {
+                path = new int[0];
+            }
+
+            if(path.length > 0 && rootList != null) {
+                list.addAll(findChildren(rootList, path));
+            }
         }
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +177,13 @@
                         fullName = name + "-" + list.get(position).getValue();
                     }
 
-                    start(AdviceCategorySelectActivity.this, list.get(position).getNextCategory(), fullName, REQUEST_CODE_ADVICE_CATEGORY_LIST);
+                    if(path != null) {
+                        int[] childPath = Arrays.copyOf(path, path.length + 1);
+                        childPath[path.length] = position;
+                        start(AdviceCategorySelectActivity.this, childPath, fullName, REQUEST_CODE_ADVICE_CATEGORY_LIST);
+                    } else {
+                        start(AdviceCategorySelectActivity.this, list.get(position).getNextCategory(), fullName, REQUEST_CODE_ADVICE_CATEGORY_LIST);
+                    }
                 }
             }
         });
@@ -143,9 +197,10 @@
 
         init();
 
-        // Only the root level fetches from the server; deeper levels already have their list from
-        // the intent.
-        if(list_temp == null) {
+        // The root level always fetches from the server. Deeper levels take their list from the
+        // shared tree or the LIST extra, and fetch only when the shared tree is gone, for example
+        // after the process was recreated.
+        if(list_temp == null && (path.length == 0 || rootList == null)) {
             presenter.getAdviceCategoryList();
         }
     }
@@ -154,8 +209,11 @@
     public void getAdviceCategoryListSuccess(List<AdviceCategory> list) {
         // Replaces the contents in place rather than reassigning, because the adapter holds this
         // list object.
+        // The fetched list is always the top level; a deeper level walks its positions down from it.
+        rootList = list;
+
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(findChildren(list, path));
 
         adapter.notifyDataSetChanged();
     }
